Two older results fields that point at the same new field are accepted without complaint when the soil macroorganism migration is set up, so one study result could be lost unnoticed. Setup should fail clearly in that case, naming the paths, while today's results mappings keep working.

The constructor hands five ResultsAndDiscussion pairs straight to addPathMapping as string literals, and nothing in these lines compares one target with another. The targets are easy to confuse: ResultsDetails, ResultsRefSubstance and Statistics are shortened forms that no longer match their source leaves, so a copied line with a forgotten target looks reasonable. Two sources would then write to one field, and probably only one text would survive the migration. The five current targets are all different, so this closes a gap for future changes and does not repair a wrong mapping.

I want the check at the point of registration, where both paths are at hand for the message. A private method remembers each results target in a set and throws an IllegalArgumentException when a target comes up again; otherwise it passes the pair to addPathMapping as before. Overriding addPathMapping itself would also catch entries registered by the parent class, where sharing a target may be intended, and I would have to check its exact signature first. The set is a field initialised after super() returns and before the first pair is registered, so it is ready in time.

Take ReportedStatisticsAndErrorEstimates mistakenly pointed at ResultsAndDiscussion.ResultsDetails. Under the present lines both it and DetailsOnResults go to addPathMapping with that target, with no objection from the constructor. Under the new lines DetailsOnResults claims the target first, and the second pair stops construction with a message giving the target and the offending source. With the correct target, ResultsAndDiscussion.Statistics, the set accepts it and the pair is registered as it is today.

The comparison is exact, so a misspelt but unique target still gets through, and the TestMaterials entries stay outside the check. A test should pin down that the migrator constructs without an exception and that the five results pairs keep their sources, targets and order. The refusal of TestDurationType stays the constructor's last step.

@@ -11,8 +11,12 @@
 
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.ASTM;
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Migrator_OHT050_1_ToxicityToSoilMacroorganismsExceptArthropods extends OecdV2EndpointStudyMigrator {
+
+private final Set<String> mappedResultsTargets = new HashSet<>();
 
 public Migrator_OHT050_1_ToxicityToSoilMacroorganismsExceptArthropods() {
 	super();
@@ -57,14 +61,24 @@
 	// pattern.
 	this.addPathMapping("TestMaterials.TestConditions.AnyOtherInformationOnMaterialsAndMethodsInclTables",
 			"MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
-	this.addPathMapping("ResultsAndDiscussion.EffectConcentrations.Remarks", "ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");
+	this.addUniqueResultsMapping("ResultsAndDiscussion.EffectConcentrations.Remarks", "ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");
 	// Unlike the materials fields, these results leaves take shorter names in the target, e.g.
 	// ReportedStatisticsAndErrorEstimates becomes Statistics.
-	this.addPathMapping("ResultsAndDiscussion.DetailsOnResults", "ResultsAndDiscussion.ResultsDetails");
-	this.addPathMapping("ResultsAndDiscussion.ResultsWithReferenceSubstance", "ResultsAndDiscussion.ResultsRefSubstance");
-	this.addPathMapping("ResultsAndDiscussion.ReportedStatisticsAndErrorEstimates", "ResultsAndDiscussion.Statistics");
-	this.addPathMapping("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
+	this.addUniqueResultsMapping("ResultsAndDiscussion.DetailsOnResults", "ResultsAndDiscussion.ResultsDetails");
+	this.addUniqueResultsMapping("ResultsAndDiscussion.ResultsWithReferenceSubstance", "ResultsAndDiscussion.ResultsRefSubstance");
+	this.addUniqueResultsMapping("ResultsAndDiscussion.ReportedStatisticsAndErrorEstimates", "ResultsAndDiscussion.Statistics");
+	this.addUniqueResultsMapping("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	this.refuseSimpleMapping("TestMaterials.StudyDesign.TestDurationType");
+}
+
+/**
+ * Registers a results path pair and rejects a target that an earlier results pair already uses.
+ */
+private void addUniqueResultsMapping(String sourcePath, String targetPath) {
+	if (!this.mappedResultsTargets.add(targetPath)) {
+		throw new IllegalArgumentException("Results target " + targetPath + " is already mapped, cannot map " + sourcePath + " to it");
+	}
+	this.addPathMapping(sourcePath, targetPath);
 }
 
 /**
